Services for a client can be requested for one date or for an explicit start and end date. Anyone wanting a period such as "thirty days from today" or "the thirty days up to today" must work out the other bound alone. That is easy to get wrong by a day, because both bounds belong to the range. Let callers ask for a given number of consecutive days that either begins or ends on a given day, with that day counted. A count below one should be rejected with an IllegalArgumentException. The existing ways of creating the request must keep working unchanged.

Today the request knows its period only as two dates. The wider constructor puts fromDate and toDate straight into GetClientServicesParam, together with the client id and the programs, and the narrower one hands the same date over twice. That covers a single date and a range whose two ends the caller already knows. It does not cover the way people usually describe such a period, which is a day and a length.

The gap matters because the arithmetic it leaves to the caller has a trap in it. The single-date constructor passes date as both bounds, and its comment says this fetches services for that one date. So a range whose ends are equal is one day long, not empty, and a period of n days has its far end n - 1 days away. Nothing in the description of toDate says so, and a caller who adds the full length asks for one day too many without any sign of it.

Take thirty days from 1 June 2024. With the present constructors a caller has to supply the end, and the natural first attempt, 1 June plus thirty days, gives 1 July, a range that covers thirty-one dates. With startingOn and a count of 30, the offset is 29 and the end is 30 June. In the other direction, endingOn with 30 June and 30 gives a start of 1 June, so both calls describe the same period from opposite ends.

I want two named factory methods and not a third constructor. A constructor taking a Date and an int would fit the existing pair, but the call would not show whether the day opens the period or closes it, and the only way to go backwards would be a negative count with its own rule about which end is included. The names startingOn and endingOn settle that at the call site. Both finish in the existing range constructor, so the message parameter is put together in the same place as before and no second path to the server appears.

The shared work sits in one private helper that takes the known day, the count and a direction of 1 or -1. It moves the date with Calendar and not by adding multiples of twenty-four hours, because days are not all that long. In a zone such as New York, 10 March 2024 has twenty-three hours. Two days starting on 9 March at 23:30 should end on 10 March, and adding twenty-four hours to that instant lands at 00:30 on 11 March. Calendar keeps the wall-clock time and changes the date, which is what a count of days means here.

Calendar.getInstance uses the default time zone of the device. The message builder probably formats the two dates in that zone as well, which would make the days counted here the same days the server is asked about. That is worth confirming in SoapMessageBuilder, because a fixed zone there could shift a date near midnight, although it would do so for the existing constructors too.

The lower limit of the count needs a decision. A count of 1 gives an offset of 0, so both bounds carry the same time and the result matches the single-date constructor. A count of 0 would give an offset of -1 and put the end before the start, which is a reversed range and no sensible request. I throw an IllegalArgumentException carrying the offending value, on the calling thread while the request is being created, so that the mistake shows up next to its cause and does not come back later as a puzzling answer.

Nothing changes for existing code. ProfileMyAccountFragment creates its request with new, and both constructors keep their signatures and their bodies; only the wording around them changes. The description of toDate now says that the end date belongs to the range, and the comment in the single-date constructor records that the day counts depend on this. If that reading of the bounds ever stopped being true, those two remarks would lead a maintainer to the arithmetic that has to follow.

Tests should pin the bounds that reach the param: 1 June with 30 ends on 30 June, 30 June with 30 starts on 1 June, and a count of 1 leaves both ends equal in either direction. A case across a clock change, with the default zone set explicitly, guards the choice of Calendar. Counts of 0 and -1 should both throw. Checking the bounds may need access to the param or to the message built from it, whichever the existing tests already use.

@@ -10,6 +10,7 @@
 import com.weldaza.fma.server.api.xml.parsers.XmlDataExtractor;
 
 import java.io.Reader;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
   public AsyncGetClientServicesRequest(String tag, CredentialsManager mgr, String clientId,
       Date date, List<Program> onlinePrograms) {
     // Delegates with the same date as both the start and end bound, so services are fetched for
-    // that single date.
+    // that single date. Both bounds count as part of the range, which startingOn and endingOn
+    // rely on.
     this(tag, mgr, clientId, date, date, onlinePrograms);
   }
 
@@ -52,7 +54,7 @@
    * @param fromDate
    *     The start date used to fetch services
    * @param toDate
-   *     The end date used to fetch services
+   *     The end date used to fetch services, itself part of the range
    * @param onlinePrograms
    *     The {@link Program}s used to filter the services
    */
@@ -62,6 +64,36 @@
     // along with the client id and the date range.
     super(tag, "/0_5/ClientService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetClientServices",
         mgr, new SoapMessageBuilder.GetClientServicesParam(clientId, fromDate, toDate, onlinePrograms));
+  }
+
+  /**
+   * Creates a request for a number of consecutive days that begins on the given day. The other
+   * arguments are those of the constructors.
+   *
+   * @param firstDay
+   *     The first day of the period
+   * @param days
+   *     The length of the period in days, counting the first day; at least 1
+   */
+  public static AsyncGetClientServicesRequest startingOn(String tag, CredentialsManager mgr,
+      String clientId, Date firstDay, int days, List<Program> onlinePrograms) {
+    return new AsyncGetClientServicesRequest(tag, mgr, clientId,
+        firstDay, otherEnd(firstDay, days, 1), onlinePrograms);
+  }
+
+  /**
+   * Creates a request for a number of consecutive days that ends on the given day. The other
+   * arguments are those of the constructors.
+   *
+   * @param lastDay
+   *     The last day of the period
+   * @param days
+   *     The length of the period in days, counting the last day; at least 1
+   */
+  public static AsyncGetClientServicesRequest endingOn(String tag, CredentialsManager mgr,
+      String clientId, Date lastDay, int days, List<Program> onlinePrograms) {
+    return new AsyncGetClientServicesRequest(tag, mgr, clientId,
+        otherEnd(lastDay, days, -1), lastDay, onlinePrograms);
   }
 
   @Override
@@ -78,4 +110,18 @@
     return XmlDataExtractor.extract(responseReader, "GetClientServicesResult",
         GetClientServicesResponseParser.getParser());
   }
+
+  /**
+   * Finds the far end of a period of days, looking forward (direction 1) or back (direction -1)
+   */
+  private static Date otherEnd(Date day, int days, int direction) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1 but was " + days);
+    }
+    // Calendar moves by calendar days, so a clock change inside the period does not shift the date.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DATE, direction * (days - 1));
+    return calendar.getTime();
+  }
 }
